The monitoring list can mix results from different searches. A pull-up asks for the next page using whatever is typed in the name box at that moment. If the text was edited without pressing search, rows from a new query are appended under page 1 of the old one. Several list loads can also be in flight at once. When an older reload returns after a search was started, it takes the search's "centre the map on the first result" and moves the map to the wrong place. The list and its paging should always belong to the latest search. A reload should make older loads irrelevant, and the count should follow the same rule.

Today every list load is a fresh `FindListTask` started with a mode number. 4097 reloads page 1 and 4098 loads the next page. Each task reads the search text from `etName` in `onPreExecute`. It then changes the shared `pageNo` inside `doInBackground`: it resets it to 1 for 4097 and increments it otherwise. It rolls `pageNo` back when a next page comes back empty while `range` is empty. `onPostExecute` clears `convertList` on a reload and always appends the rows it received. Nothing records which search the rows on screen came from, and nothing stops an older task from delivering its result after a newer one was started.

The first concrete problem is paging against the wrong query. Suppose pages 1 and 2 of the empty search are shown, so `pageNo` is 2. The user types "abc" into the name box but does not press search. The text watcher only passes the name to the cluster manager; it does not reload the list. A pull-up now starts a 4098 task. It reads "abc" in `onPreExecute` and asks `findMonitorByPage` for page 3 of "abc". Those rows are appended under forty rows of the empty search. A next page has no meaning except relative to the query of page 1, so it must reuse that query rather than the live text.

The second problem is stale reloads. `onMapLoaded` calls `changeMap`, which starts reload A with the text typed at that moment. If the user types a name and taps search before A returns, `search` sets `isSearch` and `changeMap` starts reload B. On current platforms `AsyncTask.execute` probably runs tasks one after another. A therefore delivers first. It sees `isSearch` true, centres the map on the first row of the old query, and clears the flag. When B arrives, the rows are right but the map does not move to them. The same applies to the count: a `FindAllTask` from an earlier filter can still write `tvCount`.

I want one rule: a reload supersedes everything that came before it. The natural place to enforce it is where tasks are started, not inside each task. So I am adding a small `loadList(int mode)` method and routing the pull-down, the pull-up and `changeMap` through it. I am also keeping a reference to the running list task and the running count task. For 4097, `loadList` cancels the running list task before starting a new one. For a next page, it does nothing while a list task is running.

Dropping a pull-up during a running load is deliberate. If it were queued, it would compute its page from a `pageNo` that the running task is about to change. If the running task is a reload, the queued pull-up would belong to whichever query that reload committed. Dropping it is simpler and loses nothing, because the user can pull again once the rows appear. The pull-up indicator does not hang either: the running task's `onPostExecute` calls `ptrListView.onRefreshComplete()`, which ends whatever refresh is showing.

Cancellation relies on a documented `AsyncTask` guarantee. Once `cancel` has been called on the UI thread, `onPostExecute` is never invoked; `onCancelled` runs instead. Since `loadList` and both callbacks run on the UI thread, a cancelled task cannot touch `convertList`, the adapter or `isSearch`. I use `cancel(false)` because interrupting a network call halfway buys nothing here. A task that was only queued returns an empty list from `doInBackground` without querying, since `isCancelled()` is already true when it starts. The stale-reload case then resolves cleanly. A is cancelled, so it never reads or clears `isSearch`. B is the only result delivered, and it centres the map on its own first row.

The paging arithmetic also moves to the UI thread. Rather than mutating `pageNo` in the background, each task fixes its `page` in `onPreExecute`: 1 for a reload, `pageNo + 1` for a next page. It fixes its search text there too: the live trimmed text for a reload, and the stored `listSearch` for a next page. `pageNo` and `listSearch` are only committed in `onPostExecute`. A reload commits page 1 together with the text it used. A next page commits `page` unless the list came back empty while `range` is empty. That keeps the existing rule where a failed or empty next page is asked for again, while a circle search, which can filter a whole page away, moves on.

Because the mode is now needed in `onPreExecute`, it goes into a constructor. The generic parameter type becomes `Void`. `FindListTask` is private, so nothing outside the activity builds it. The unused `infoMap` local stays as it is.

Walking the first example through the new lines: pages 1 and 2 of "" are shown, so `pageNo` is 2 and `listSearch` is "". With "abc" typed but not searched, a pull-up builds a task with `page` 3 and `search` "". The appended rows continue the query already on screen. When the user presses search, the reload takes "abc", and on arrival sets `pageNo` to 1 and `listSearch` to "abc".

Pull-ups behave as before when nothing overlaps. With `pageNo` at 2, an empty page 3 outside a circle search leaves `pageNo` at 2, so the next pull-up asks for page 3 again. With a non-empty `range`, `pageNo` becomes 3 and the next pull-up asks for page 4.

`changeMap` keeps its order of work: it raises `excuteChangeMap`, starts a count, sets the cluster data, redraws and reloads page 1. The count step now cancels a `FindAllTask` that is still running before starting the new one. That task clears its own reference in both `onPostExecute` and `onCancelled`, and only when the reference still points at itself. A cancelled task must not null out its successor.

The list task follows the same self-check in its two callbacks. `onCancelled` does not call `onRefreshComplete`. The only thing that cancels a list task is a newer reload, and that reload's own result ends the indicator. The comment in `changeMap` about the later of the two `tvCount` writes staying on screen remains true. It is now the later of the cluster count and the latest count task.

The class header comment claimed that list tasks simply share `pageNo` and `convertList`. It now states the one-task rule and that a pull-up pages the search page 1 was loaded with. The `pageNo` field comment described background mutation and is rewritten to match. The comments inside the task about examples and rollback move to where the commit happens, and are reworded so that they describe asking for the page again instead of decrementing.

A test should pin down four things. First, a pull-up after editing the name box without searching requests page `pageNo + 1` with the previously loaded text. Second, a second reload started before the first returns leaves only the second's rows, and the map is centred on the second's first row when it came from search. Third, a pull-up started while a reload runs issues no query. Fourth, an empty next page outside a circle search leaves `pageNo` unchanged, while with a non-empty `range` it advances.

@@ -2,8 +2,10 @@
  * Shows monitoring points on a Baidu map, in clusters, next to a pull-to-refresh list of the same
  * records. When the map finishes loading, or when the search button is tapped, changeMap refreshes
  * three things: a background count task writes tvCount, the cluster manager gets the current
- * filter and redraws, and a list task reloads page 1. List tasks share pageNo and convertList, so
- * a pull-up appends the next page to the rows already shown. Tapping a single-point marker or a
+ * filter and redraws, and a list task reloads page 1. Only one list task and one count task run at
+ * a time: a reload cancels the ones still running, and a pull-up made while a list task runs is
+ * dropped. A pull-up appends the next page of the search that page 1 was loaded with to the rows
+ * already shown. Tapping a single-point marker or a
  * row's start icon opens LiveActivity with that record's channelno and name. The back key and fh
  * close the list first and finish the activity only when the list is already hidden.
  */
@@ -59,10 +61,20 @@
    */
   private String types = "0";
   /**
-   * Shared by all FindListTask runs and changed inside doInBackground: 4097 resets it to 1, any
-   * other mode increments it, and an empty next page outside a circle search rolls it back.
+   * The last page shown in the list. It is changed only on the UI thread when a list result
+   * arrives: a reload sets it to 1, and a next page sets it to the page asked for unless that page
+   * came back empty outside a circle search.
    */
   private int pageNo = 1;
+  /**
+   * The trimmed search text that page 1 was loaded with; next-page requests reuse it so appended
+   * rows always belong to the same query as the rows already shown.
+   */
+  private String listSearch = "";
+  /** The list task still running, or null when none is. */
+  private FindListTask listTask;
+  /** The count task still running, or null when none is. */
+  private FindAllTask countTask;
   private int selectIndex;
   protected TextView tvCount;
   private EditText etName;
@@ -113,12 +125,12 @@
         new PullToRefreshBase.OnRefreshListener2<ListView>() {
           public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             // 4097：重新加载第一页
-            new FindListTask().execute(4097);
+            loadList(4097);
           }
 
           public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // 4098：加载下一页
-            new FindListTask().execute(4098);
+            loadList(4098);
           }
         });
   }
@@ -239,13 +251,36 @@
     // accepted. FindAllTask also writes tvCount when it returns, so the later of the two writes
     // stays on screen.
     excuteChangeMap = true;
-    new FindAllTask().execute();
+    // A count still running belongs to the previous filter, so it is dropped before the new one.
+    if (countTask != null) {
+      countTask.cancel(false);
+    }
+    countTask = new FindAllTask();
+    countTask.execute();
     // setData must come before mClusterManager.changeMap so the redraw uses the new name, drag
     // area, range and radius; here the name is trimmed, unlike in the text watcher.
     mClusterManager.setData(
         types, etName.getText().toString().trim(), dragNW, dragSE, range, radius, "1", null);
     mClusterManager.changeMap();
-    new FindListTask().execute(4097);
+    loadList(4097);
+  }
+
+  /**
+   * Starts a list load. 4097 reloads page 1 and cancels any list task still running, so an older
+   * result can no longer replace or extend the new rows. Any other mode asks for the page after
+   * pageNo, and is dropped while another list task runs; that task's result ends the pull-up
+   * indicator.
+   */
+  private void loadList(int mode) {
+    if (mode == 4097) {
+      if (listTask != null) {
+        listTask.cancel(false);
+      }
+    } else if (listTask != null) {
+      return;
+    }
+    listTask = new FindListTask(mode);
+    listTask.execute();
   }
 
   /**
@@ -279,44 +314,70 @@
   }
 
   // 资源查询类
-  private class FindListTask extends AsyncTask<Integer, Void, List<BaseModel>> {
+  private class FindListTask extends AsyncTask<Void, Void, List<BaseModel>> {
 
     String search;
     int mode;
+    /** The page this task asks for, fixed on the UI thread before the task starts. */
+    int page;
+
+    FindListTask(int mode) {
+      this.mode = mode;
+    }
 
     @Override
     protected void onPreExecute() {
-      // The search text is read here on the UI thread, so doInBackground works only from this copy
-      // and never touches the EditText.
-      search = etName.getText().toString().trim();
+      // The search text and page are fixed here on the UI thread, so doInBackground works only
+      // from these copies and never touches the EditText or pageNo. A reload takes the text now
+      // typed; a next page keeps the text that page 1 was loaded with.
+      if (mode == 4097) {
+        search = etName.getText().toString().trim();
+        page = 1;
+      } else {
+        search = listSearch;
+        page = pageNo + 1;
+      }
       super.onPreExecute();
     }
 
     @Override
-    protected List<BaseModel> doInBackground(Integer... params) {
+    protected List<BaseModel> doInBackground(Void... params) {
       HashMap<String, String> infoMap = new HashMap<String, String>();
-      mode = params[0];
-      // Example: with pages 1 and 2 loaded, pageNo is 2; a pull-up makes it 3, and if page 3 comes
-      // back empty with range empty, it drops back to 2.
-      if (params[0] == 4097) {
-        pageNo = 1;
-      } else {
-        pageNo++;
-      }
-      List<BaseModel> list =
-          resService.findMonitorByPage(
-              types, "20", pageNo, search, dragNW, dragSE, range, radius, "1", null);
-      // A next page that failed or came back empty is asked for again on the next pull-up. A
-      // circle search can filter a whole page away, so there the next pull-up moves on.
-      if (mode != 4097 && list.isEmpty() && range.isEmpty()) {
-        pageNo--;
-      }
-      return list;
+      // A task cancelled by a newer reload before it started has no use for its page, so it skips
+      // the query.
+      if (isCancelled()) {
+        return new ArrayList<BaseModel>();
+      }
+      return resService.findMonitorByPage(
+          types, "20", page, search, dragNW, dragSE, range, radius, "1", null);
+    }
+
+    @Override
+    protected void onCancelled() {
+      super.onCancelled();
+      // A newer reload has already taken this task's place and its result ends the refresh
+      // indicator, so nothing is written to the list here.
+      if (listTask == this) {
+        listTask = null;
+      }
     }
 
     @Override
     protected void onPostExecute(List<BaseModel> list) {
       super.onPostExecute(list);
+      if (listTask == this) {
+        listTask = null;
+      }
+      // Example: with pages 1 and 2 loaded, pageNo is 2; a pull-up asks for page 3, and pageNo
+      // becomes 3 unless page 3 comes back empty with range empty, when it stays 2. A next page
+      // that failed or came back empty is asked for again on the next pull-up. A circle search can
+      // filter a whole page away, so there the next pull-up moves on.
+      if (mode == 4097) {
+        pageNo = 1;
+        listSearch = search;
+      } else if (!(list.isEmpty() && range.isEmpty())) {
+        pageNo = page;
+      }
       // The rows go into the shared convertList, on the UI thread. The adapter built on a reload
       // holds this same list, so rows appended later appear after notifyDataSetChanged.
       if (mode == 4097) {
@@ -374,7 +435,19 @@
     @Override
     protected void onPostExecute(String list) {
       super.onPostExecute(list);
+      if (countTask == this) {
+        countTask = null;
+      }
       tvCount.setText(list);
+    }
+
+    @Override
+    protected void onCancelled() {
+      super.onCancelled();
+      // A newer count has replaced this one, so tvCount is left for it to write.
+      if (countTask == this) {
+        countTask = null;
+      }
     }
   }
 
